The meaning of each button on the earth dragonborn race screen exists only as a bare number. The server side maps ids 0 to 3 through a chain of if statements, and the screen sends the same numbers by hand. Adding, reordering or checking a button means keeping two sets of matching numbers in sync, with nothing to catch a mismatch. Each button should be declared once, by name, with its id and its server action together, and senders should be able to build a message from that name. The ids on the wire must not change. Unknown ids must still be ignored.

Today `handleButtonAction` does two things. It checks that the chunk at the sent position is loaded, then runs four independent `if` tests on `buttonID`. Id 0 calls `OpenRaceGUIProcedure` with "RaceDwarfGUI". Id 1 calls it with "RaceAirDragonbornGUI". Id 2 calls `ToggleTraitsProcedure` with only the player. Id 3 calls `SelectRaceProcedure` with the fixed value 3.3. Any other id falls through every test and nothing happens. The record itself carries only `buttonID` and the coordinates, so the id is the only link between a button on the screen and its action here.

That link is fragile. The screen builds `new RaceEarthDragonbornGUIButtonMessage(0, x, y, z)` and the others with literal ints. It also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same literals. Nothing in this class names the buttons, so the number 3 in the screen and the number 3 in the dispatcher only agree by convention. The id-to-action mapping is also smeared across comments and conditions instead of being one declaration.

I want each button stated once, with its id and what it does. A nested enum, `Button`, fits. Each constant carries its network id and overrides an abstract `run(Player, int, int, int)` with exactly the procedure call the matching `if` branch makes now. A static `byId` walks `values()` and returns the constant with that id, or null. `handleButtonAction` keeps its chunk check and then becomes a lookup followed by `run`, with no effect for a null result.

The code suggests simpler alternatives, but they fall short. Turning the `if` chain into a `switch` would tidy the dispatcher, yet the ids would still be anonymous numbers for anyone sending a message. A set of int constants would name the ids but leave the actions separate from them. The enum keeps the id and the behaviour in one place, and adding a button becomes a single new constant. A map from id to lambda would also work. With only four buttons, though, a linear scan over `values()` is simpler and needs no import or static initialisation order to worry about.

The wire format must not move. `STREAM_CODEC` still writes and reads four ints in the order buttonID, x, y, z, and the record components stay as they are. The enum only interprets the int after decoding. For the same reason, the ids on the constants must be exactly 0, 1, 2 and 3, in the same pairing as the current branches.

For senders I add a second constructor taking a `Button` and a `BlockPos`. It delegates to the canonical one with `button.id()` and the position's coordinates. Existing callers keep using the int constructor and the unchanged int signature of `handleButtonAction`, so every current call compiles and behaves as before. The screen can move to named buttons later without any protocol change.

Take two example inputs. With buttonID 3 at a position whose chunk is loaded, the current code skips the tests for 0, 1 and 2 and calls `SelectRaceProcedure.execute(x, y, z, entity, 3.3)`. The new code finds `SELECT_RACE` through `byId(3)` and its `run` makes that same call with 3.3. With buttonID 7, the current code matches no branch and returns without effect. `byId(7)` returns null, `run` is never called, and again nothing happens. With any id at an unloaded chunk, both versions return before looking at the id at all.

There are a few edge cases. The old chain could in principle run more than one branch, but the conditions are mutually exclusive on a single int, so at most one ever ran. The lookup runs at most one as well. Negative or large ids behave as unknown ids. The toggle still sits behind the chunk check, as the comment on `handleButtonAction` states, and I reword that comment to mention the lookup without changing its claim. The header comment of the file gains a sentence saying the ids are declared once with their actions and unmatched ids are ignored. The old inline comments inside the method move onto the enum constants, where the behaviour now lives.

A test should pin down several things. `byId` returns the constant whose `id()` equals the argument for 0 through 3, and returns null for an id like 4 or -1. No two constants share an id. The `Button`-based constructor yields a message whose `buttonID`, `x`, `y` and `z` equal the button's id and the position's coordinates. A round trip through `STREAM_CODEC` of such a message should give back an equal record. That shows the stored and transmitted form is untouched.

@@ -2,7 +2,8 @@
  * Handles GUI button presses on the server, each sent as an id plus a block position. Ids 0 and 1
  * open other screens by name, id 2 toggles traits and id 3 selects a race with a fixed value. The
  * payload is four ints and is processed only when server-bound. Processing is deferred to the main
- * thread and skipped if the position's chunk is not loaded.
+ * thread and skipped if the position's chunk is not loaded. Each id is declared once, together with
+ * its action, in the nested Button enum; ids without a matching button are ignored.
  */
 package mc.sayda.creraces.network;
 
@@ -27,6 +28,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RaceEarthDragonbornGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RaceEarthDragonbornGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CreracesMod.MODID, "race_earth_dragonborn_gui_buttons"));
+
+	/**
+	 * Builds a message for the given button at the given position, using the button's network id.
+	 */
+	public RaceEarthDragonbornGUIButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
 	/**
 	 * Writes the id and coordinates as four ints in the order buttonID, x, y, z. The reader takes
 	 * them back in that order since Java evaluates arguments left to right.
@@ -51,29 +59,75 @@
 	}
 
 	/**
-	 * Every branch depends on the chunk check passing first, including the position-free toggle
-	 * for id 2.
+	 * Looks up the button for the id and runs its action. Every button depends on the chunk check
+	 * passing first, including the position-free toggle for id 2.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Id 0 opens "RaceDwarfGUI" and id 1 opens "RaceAirDragonbornGUI" via
-		// OpenRaceGUIProcedure.
-		if (buttonID == 0) {
-			OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceDwarfGUI");
+		// Ids with no matching button are ignored.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(entity, x, y, z);
+	}
+
+	/**
+	 * The buttons of this screen. Each constant carries the id sent over the network and the action
+	 * run on the server. The ids must stay as they are, since senders may still pass them as ints.
+	 */
+	public enum Button {
+		// Opens "RaceDwarfGUI" via OpenRaceGUIProcedure.
+		OPEN_DWARF_GUI(0) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceDwarfGUI");
+			}
+		},
+		// Opens "RaceAirDragonbornGUI" via OpenRaceGUIProcedure.
+		OPEN_AIR_DRAGONBORN_GUI(1) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceAirDragonbornGUI");
+			}
+		},
+		// The toggle call takes only the player.
+		TOGGLE_TRAITS(2) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				ToggleTraitsProcedure.execute(entity);
+			}
+		},
+		// Hands the fixed value 3.3 to SelectRaceProcedure.
+		SELECT_RACE(3) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				SelectRaceProcedure.execute(x, y, z, entity, 3.3);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
 		}
-		if (buttonID == 1) {
-			OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceAirDragonbornGUI");
+
+		public int id() {
+			return id;
 		}
-		// The toggle call takes only the player.
-		if (buttonID == 2) {
-			ToggleTraitsProcedure.execute(entity);
-		}
-		// Id 3 hands the fixed value 3.3 to SelectRaceProcedure. Ids with no branch are ignored.
-		if (buttonID == 3) {
-			SelectRaceProcedure.execute(x, y, z, entity, 3.3);
+
+		abstract void run(Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
